The content set-up of the authentication type row is one long method that mixes the check box, its decorator, the Configure link and both listeners, and the box's own listener sits far from the box. The rule that the Configure link is usable only while the box is checked is also written out three times, each in a different form, so the copies could drift apart. Please make the set-up readable per control and have that rule stated once. Nothing a user or a subclass notices may change: same widgets, order, initial state and reaction to a toggle.

Today `createContent` does everything for the row in one run. It creates the check box, its `ControlDecoration` and its widget name, then the hyperlink with its layout data, initial state and listener, and only after that does it come back to the box to attach the selection listener. To learn what the box does when clicked, I have to read past all of the link code. The two controls are separate concerns that are interleaved for no visible reason.

The second awkwardness is the link's enabled state. At creation it is a literal `false`, with a comment explaining that this matches the unchecked box. In the selection listener it is `mUserType.getSelection()`. In `setAuthenticationMechanismEnabled` it is the `enabled` parameter, right after the same value goes into the box. All three express one rule, that the link follows the box, but only the listener actually reads the box. If someone later adds a further condition to the link, three differently shaped statements have to be found and changed together.

I want one private method, `updateConfigurationLink`, that sets the link from the box's selection, with those three places calling it. An alternative is a method taking a boolean, but then each caller still decides which value to pass, and the literal `false` survives as a separate claim about the box. Reading the box leaves one source of truth. A further option is to have the setter send a selection event and let the listener do the work, but that would also call `enableAuthenticationTypeOnUser` and `mEditor.setDirty(true)`, which a programmatic update must not do.

For the set-up, I split the body into `createUserTypeButton` and `createConfigurationLink`, and `createContent` just calls them in that order. The order matters twice: it keeps the box above the link in the composite, and the link now takes its initial state from the box, so the box has to exist first. I put a short comment there, because the dependency is new. The selection listener moves next to the box it belongs to. It is then attached before the link exists, but that is harmless: nothing between the two calls runs the event loop, so no click can arrive in between.

`createContent` itself stays public, without parameters, and still leaves both controls built when it returns. The SAML and X509 rows in `UserSection` extend this class, and a subclass may well extend the method through `super`, so its contract should not move. The new methods are private, so they add no extension points and cannot be overridden by accident.

Taking values through it: on construction the link gets `setEnabled(false)` now; afterwards it gets the selection of a fresh `SWT.CHECK` button, which is also `false`. For `setAuthenticationMechanismEnabled(true)`, the box is set to `true` and the link receives `true` from the parameter; afterwards the box is set to `true` first and the link receives the `true` read back from it. When a user clears the box, `getSelection()` is `false` in both versions and the link goes grey.

Inside the listener the sequence has to stay exactly as it is: hide the section-wide decorator, update the link, tell the subclass through `enableAuthenticationTypeOnUser`, mark the editor dirty, then hide the row's own decorator. A subclass may probably rely on the link already being in its new state when it is called. Any other code that switches the link off for a reason of its own is a different rule, and I leave it out of the shared method rather than forcing it in.

A test should pin down that the link is disabled on a new row, that `setAuthenticationMechanismEnabled(true)` and then `(false)` enable and disable it without reaching `enableAuthenticationTypeOnUser`, and that a selection event on the box updates the link before that method receives the new state. Checking that the box is still the first child and the link the second would guard the creation order.

@@ -71,18 +71,38 @@
 
   public void createContent()
   {
+    // The box comes first: the link takes its initial state from it.
+    createUserTypeButton();
+    createConfigurationLink();
+  }
+
+  private void createUserTypeButton() {
     mUserType = mToolkit.createButton(this, getButtonText(), SWT.CHECK);
     // Starts hidden; showTypeDecorator sets its text and image and makes it visible.
     mUserTypeDecorator = new ControlDecoration(mUserType, SWT.TOP | SWT.LEFT);
     mUserTypeDecorator.hide();
     WidgetUtil.setName(mUserType, "com.sap.ndb.studio.authorization.editor.user.newusersection.user.type.saml");
-    
+    mUserType.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // Clears the section-wide user type message as well as this row's own, so both vanish
+        // after any toggle.
+        mUserSection.hideUserTypeDecorator();
+        updateConfigurationLink();
+        enableAuthenticationTypeOnUser(mUserType.getSelection());
+        mEditor.setDirty(true);
+        mUserTypeDecorator.hide();
+      }
+    });
+  }
+
+  private void createConfigurationLink() {
     mConfigurationLink = mToolkit.createHyperlink(this, Resources.CONFIGURE_XLNK, SWT.WRAP);
     GridData gd = new GridData();
     gd.horizontalIndent = UserSection.checkBoxSize.x;
     mConfigurationLink.setLayoutData(gd);
-    // Starts disabled to match the unchecked box.
-    mConfigurationLink.setEnabled(false);
+    // Starts disabled, as the new box is unchecked.
+    updateConfigurationLink();
     mConfigurationLink.addHyperlinkListener(new HyperlinkAdapter(){
       @Override
       public void linkActivated(HyperlinkEvent e) {
@@ -93,18 +113,6 @@
       }
     });
     
-    mUserType.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        // Clears the section-wide user type message as well as this row's own, so both vanish
-        // after any toggle.
-        mUserSection.hideUserTypeDecorator();
-        mConfigurationLink.setEnabled(mUserType.getSelection());
-        enableAuthenticationTypeOnUser(mUserType.getSelection());
-        mEditor.setDirty(true);
-        mUserTypeDecorator.hide();
-      }
-    });
     WidgetUtil.setName(mConfigurationLink, "com.sap.ndb.studio.authorization.editor.user.newusersection.user.saml.link");
   }
   
@@ -130,7 +138,15 @@
    */
   public void setAuthenticationMechanismEnabled(boolean enabled) {
     mUserType.setSelection(enabled);
-    mConfigurationLink.setEnabled(enabled);
+    updateConfigurationLink();
+  }
+
+  /**
+   * Lets the link follow the box: enabled while the box is checked, disabled otherwise. To be
+   * called whenever the checked state may have changed.
+   */
+  private void updateConfigurationLink() {
+    mConfigurationLink.setEnabled(mUserType.getSelection());
   }
 
   public boolean getAuthenticationMechanismEnabled() {
